The playlist parser takes tag text exactly as it appears in the file. When a url, location or title is written on its own line or padded with spaces, the newline and spaces become part of the value. Empty or blank url tags end up as "" entries in the url list. An m3u8 entry whose url is blank still comes back as a usable pair. A track with no location still becomes an account with no address.

Values should be trimmed. Blank urls should be left out. An m3u8 entry without a real url should count as no entry. Tracks without a location should be skipped. This keeps unusable entries from being opened or saved.

All three parsing methods read tag values with parser.nextText() and store whatever comes back. For documents written by hand or by other tools, this is a weak spot. Pretty-printed XML often puts the value on its own line between the opening and closing tags, so nextText() returns the value with a leading and trailing newline and indentation. A self-closing or empty tag gives an empty string. The parser has no problem with either case, so nothing fails at this point. The padded or empty string simply travels on to whoever opens the url or saves the account.

In parseUrls, every url start tag adds its text to url_vers. A document such as a list containing a url of "  a.m3u8" followed by a newline, plus an empty url element, yields a two-element list: the padded string and "". With the change it yields one element, "a.m3u8". Trimming makes the first value usable, and leaving out the second removes an entry that can only fail later. The javadoc promises the text of every url tag, so I rewrite it to say that the values are trimmed and blank ones are skipped. An empty document still gives an empty list rather than null.

In parseM3u8, the pair is created at each m3u8 start tag, and then url and version fill its first and second values. An m3u8 element whose url holds only a space returns a pair of " " and "2" (for a version of 2). Callers that open the url from that pair would try to load a blank address. I treat such a pair like the no-m3u8 case and return null, because callers already handle a null pair as "nothing here". I track this with a local hasUrl flag. It is reset whenever a new m3u8 element starts and is set from the trimmed url. This keeps the existing rule that the last m3u8 element wins: if the last one lacks a usable url, the result is null even if an earlier one had one. I keep the version trimmed but otherwise as read, so an empty version still gives an empty second value as it does today. The javadoc gets the new null case.

I use a local flag rather than reading the value back from the pair or the account. The file only ever sets values on StringPair and Account, and I do not want to rely on getters that this code never calls. A boolean beside the existing url_ver and account locals fits the method's style. It also makes it clear that the decision is made while parsing.

In parseTracks, an account is added at every track end tag once one has been started. A track with only a title produces an Account with a null server url. A track with an empty location produces one with "". Either way, AccountHelper.saveNewAccounts then stores an entry that points nowhere. With the change, a hasLocation flag is reset at each track start and set when a location with non-blank trimmed text is read. The end tag then adds the account only when the flag is set. Whether or not it is added, account is still cleared to null at the end tag. This matters: if it were cleared only when added, a stray title or location after a skipped track would keep writing into the discarded account. Titles are trimmed too, but a blank title is still kept as "", because a track with a usable location but no name is still worth importing. The end-tag comment describes when an account is added, so it has to mention the location requirement.

To avoid repeating nextText().trim() in five places, I add a small private static readTrimmed(XmlPullParser) helper. It returns the trimmed text and is never null, because nextText() gives an empty string for an empty element. Each caller then decides for itself what a blank value means, since the three methods want different things: skip the url, reject the pair, or skip the track. The helper declares throws Exception, which matches the method bodies that already catch Exception broadly and keeps the imports unchanged.

Another option is to return null from the helper for blank text. That would turn today's "" titles and versions into null and quietly change what callers receive for fields I am not trying to reject. Keeping the helper limited to trimming, and putting the blank checks at the call sites, means each method's contract changes only where the task asks.

Error behaviour stays as it is. Malformed XML still throws inside the try, the stream is closed quietly, and null comes back. So a truncated document with an unterminated config element still gives null from parseM3u8. A url element that contains child elements still makes nextText() throw, and the whole call returns null as before. I am deliberately not touching that.

Tests should cover these cases. For parseUrls: padded urls come back trimmed, and empty or whitespace-only url elements are dropped. For parseM3u8: an m3u8 with a blank url gives null, and an m3u8 whose url is padded gives the trimmed url and version. When a good m3u8 is followed by one without a url, the result is null. For parseTracks: a track without a location or with a blank one is skipped, while its neighbours are still returned. A location after a skipped track's end tag must not be attached to anything. A document whose only track lacks a location gives an empty list, not null.

The file header also summarizes each method's behaviour. It says values are collected as-is and that parseTracks builds one account per track element. Both statements become false, so I update the header to mention trimming, the skipped blank urls and the location requirement for tracks.

@@ -1,9 +1,10 @@
 /*
  * Reads small XML documents with an Android pull parser in UTF-8. Each method walks the events to
- * the end of the document and collects the text of the tags it cares about. parseUrls gathers
- * every url value, parseM3u8 reads a url and version pair inside an m3u8 element, and parseTracks
- * builds one Account per track element. Each method closes the stream it is given, and returns
- * null on any parse or read error instead of a partial result.
+ * the end of the document and collects the text of the tags it cares about, with surrounding
+ * whitespace removed. parseUrls gathers every non-blank url value, parseM3u8 reads a url and
+ * version pair inside an m3u8 element, and parseTracks builds one Account per track element that
+ * has a non-blank location. Each method closes the stream it is given, and returns null on any
+ * parse or read error instead of a partial result.
  */
 package app.util2;
 
@@ -21,8 +22,17 @@
 
 public class PlaylistParser2 {
     /**
-     * Collects the text of every url tag at any depth, in document order; a document with none
-     * gives an empty list, not null.
+     * Reads the text of the current element with surrounding whitespace removed. Never null: an
+     * empty element gives an empty string.
+     */
+    private static String readTrimmed(XmlPullParser parser) throws Exception {
+        return parser.nextText().trim();
+    }
+
+    /**
+     * Collects the trimmed text of every url tag at any depth, in document order, leaving out
+     * tags that are empty or hold only whitespace; a document with none gives an empty list, not
+     * null.
      */
     public static List<String> parseUrls(InputStream inputStream) {
         XmlPullParser parser = Xml.newPullParser();//进行实例化一个PulParse对象
@@ -37,7 +47,11 @@
                     case XmlPullParser.START_TAG://打开标签事件
                         String name = parser.getName();//获取当前标签的名字
                         if (name.equals("url")) {
-                            url_vers.add(parser.nextText());
+                            // Blank url tags carry nothing to open, so they are left out.
+                            String url = readTrimmed(parser);
+                            if (!url.isEmpty()) {
+                                url_vers.add(url);
+                            }
                         }
                         break;
                     case XmlPullParser.END_TAG://关闭标签事件
@@ -54,8 +68,9 @@
         }
     }
     /**
-     * Returns null if no m3u8 tag is seen. Each m3u8 start tag replaces the pair, so when there
-     * are several m3u8 elements only the last one's values are returned.
+     * Returns null if no m3u8 tag is seen, or if the last m3u8 element has no url or only a blank
+     * one. Each m3u8 start tag replaces the pair, so when there are several m3u8 elements only the
+     * last one's values are returned. Both values are trimmed.
      */
     public static StringPair parseM3u8(InputStream inputStream) {
         XmlPullParser parser = Xml.newPullParser();//进行实例化一个PulParse对象
@@ -63,6 +78,7 @@
             parser.setInput(inputStream, "UTF-8");//输入流对象设置进PullParse对象里面
             int eventType = parser.getEventType();//获取当前的事件类型，等到事件类型为文档结束事件
             StringPair url_ver=null;
+            boolean hasUrl=false;
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                     case XmlPullParser.START_DOCUMENT://打开文档事件
@@ -71,11 +87,14 @@
                         String name = parser.getName();//获取当前标签的名字
                         if(name.equals("m3u8")){
                             url_ver=new StringPair();
+                            hasUrl=false;
                         }else if (url_ver!=null) {
                             if (name.equals("url")) {
-                                url_ver.setFirst(parser.nextText());
+                                String url=readTrimmed(parser);
+                                url_ver.setFirst(url);
+                                hasUrl=!url.isEmpty();
                             }else if (name.equals("version")) {
-                                url_ver.setSecond(parser.nextText());
+                                url_ver.setSecond(readTrimmed(parser));
                             }
                         }
                         break;
@@ -85,6 +104,10 @@
                 eventType = parser.next();//获取下一个结点类型
             }
             inputStream.close();
+            // A pair without a usable url cannot be played, so it counts as no m3u8 at all.
+            if (url_ver!=null && !hasUrl) {
+                return null;
+            }
             return url_ver;
         } catch (Exception e) {
             e.printStackTrace();
@@ -104,6 +127,7 @@
             int eventType = parser.getEventType();//获取当前的事件类型，等到事件类型为文档结束事件
             List<Account> accounts=null;
             Account account = null;
+            boolean hasLocation = false;
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                     case XmlPullParser.START_DOCUMENT://打开文档事件
@@ -118,22 +142,28 @@
                             account = new Account();
                             account.setAccountType("U");
                             account.setLastUpdate(System.currentTimeMillis());
+                            hasLocation = false;
                         }else if (account!=null) {
                             if (name.equals("title")) {
-                                account.setServerName(parser.nextText());
+                                account.setServerName(readTrimmed(parser));
                             } else if (name.equals("location")) {
-                                account.setServerUrl(parser.nextText());
+                                String location = readTrimmed(parser);
+                                account.setServerUrl(location);
+                                hasLocation = !location.isEmpty();
                             }
                         }
 
                         break;
                     case XmlPullParser.END_TAG://关闭标签事件
-                        // An account is added only at a track end tag, and only if one was
-                        // started. The end tag is matched ignoring case, while the start tag uses
-                        // an exact match.
+                        // An account is added only at a track end tag, only if one was started
+                        // and only if it has a non-blank location, since a track with nothing to
+                        // open cannot be used. A skipped track is still closed here. The end tag
+                        // is matched ignoring case, while the start tag uses an exact match.
                         if (parser.getName().equalsIgnoreCase("track")) {//track 标签结束
                             if(account!=null) {
-                                accounts.add(account);
+                                if (hasLocation) {
+                                    accounts.add(account);
+                                }
                                 account = null;
                             }
                         }
